The host can close a page's pending prompt from outside, but it has no such means for a pending alert or confirm box. If the screen goes away or the app moves on while one is open, the box stays up and the page's script keeps waiting for an answer. Let the host close an open alert or confirm box as well, with the page getting the same answer as if the user had cancelled. It should be safe to ask when nothing is open. Prompts, and boxes the user answers, should behave as they do today.

The client treats its three JavaScript boxes unevenly. For a prompt it keeps the latest JsPromptResult and fragment in fields, and dismissPrompt uses them to cancel the waiting call and close the dialog. For an alert or a confirm it builds an AlertDialog in a local variable, shows it if the activity is not finishing, and returns true. Once the method returns, nothing in the class can reach that dialog or its JsResult again except the dialog's own listeners.

That matters because returning true is a promise to WebView that this client will resolve the result itself. Until confirm or cancel is called, the page's script is blocked inside alert() or confirm(). Only the user can unblock it today. If the host wants to leave the page, reload it or tear the screen down, it can clear a prompt but has to leave an alert hanging, probably with a leaked window if the activity is destroyed under it.

There is a quieter case as well. When activity.isFinishing() is true, the alert is created but never shown, yet the method still returns true. Nobody can press a button on a box that is not on screen, so that JsResult has no way of being answered at all. Whatever I remember for later dismissal should therefore include a box that was not shown, since the script is waiting just the same.

My plan is to mirror what the prompt already has: one field for the latest message dialog, one for its JsResult, and a public dismissMessageDialog beside dismissPrompt. Alert and confirm need exactly the same handling, so both pass their finished dialog and result to a small private showMessageDialog, which stores the pair and then applies the same isFinishing check before show(). The buttons, texts and listeners of the two dialogs need no change.

I considered extending dismissPrompt to cover all three kinds, which would save the host a call. CustomWebView already exposes a dismissPrompt that forwards to this one, and its callers rightly expect only the prompt to go away. Having it also close a confirm box would be a silent change for them, so a separate method is the compatible choice. The view will need a similar forwarding method before hosts that only hold the view can use this, but that belongs in its own class.

Another tempting shortcut is to call cancel() on the dialog and let its cancel listener resolve the result. Dialog delivers that callback through a posted message, so the answer would arrive some time after the host's call, possibly during teardown. Calling result.cancel() directly and then dialog.dismiss() answers the page at once and matches the order dismissPrompt follows. Since dismiss() does not trigger the cancel listener, the result is not cancelled a second time by that route.

The fields also have to be forgotten once the user has answered. Otherwise a later dismissMessageDialog would act on an old box, and the client would hold on to a dead dialog. An OnDismissListener set on the dialog is the one place that sees every way of closing it, whether by a button, a back press or a touch outside, so I clear the fields there and do not repeat the cleanup in each click and cancel listener.

That listener has a trap: the dismiss callback is posted too. Suppose a page runs alert("One") and then alert("Two"). The user confirms the first, the script carries on, and the second box may already be stored by the time the first one's callback runs. Clearing blindly would forget the second box while it is on screen. Comparing messageDialog with the dialog the listener belongs to avoids this, because the late callback then finds a different object and leaves the fields alone.

Take a page that runs confirm("Delete?") while the host decides to navigate elsewhere. Under the present lines the dialog sits in the local confirmDialog, the host has no method to call, and confirm() does not return until the user touches the box. Under the new lines the host calls dismissMessageDialog, the JsResult is cancelled, confirm() returns false and the box closes. With alert("Saved") arriving while isFinishing() is true, the present code shows nothing and leaves the call open; the new code still shows nothing, but the same method lets alert() return.

Some edges remain. With no box pending the method returns straight away, so the host may call it freely and more than once. In the short gap between a button press and the dismiss callback, cancel() can reach a result that has already been confirmed; WebView probably ignores the second answer, and dismissPrompt takes the same chance since it does not clear its result. Calling dismiss() on a dialog that was never shown is harmless. The host should call the method before its activity is destroyed, because dismissing a dialog whose window is already gone can throw, and I say so in the method's comment.

Like the prompt fields, the new ones hold only the most recent box. A page's script blocks on each alert or confirm, so a single WebView should have one open at a time, and a list of pending boxes would be more machinery than the need justifies. The header comment describes which state is kept in fields and why, so it has to mention the new pair too.

Tests should pin down that dismissing an open alert and an open confirm each cancels the result and leaves the dialog not showing, that a second dismissal does nothing, and that a box suppressed by a finishing activity is still cancelled. The most valuable case is the ordering one: open a second box before the first one's dismiss callback is delivered, run the callback, then check that dismissMessageDialog still closes the second. A plain press on OK should also keep confirming the result as it does now.

@@ -4,7 +4,8 @@
  * and confirm build an AlertDialog on the spot. Prompt builds a PromptDialogFragment whose title
  * and hint values come from the listener given at construction. The latest prompt's result and
  * fragment are kept in fields, so dismissPrompt can later cancel the pending JavaScript call and
- * close the dialog.
+ * close the dialog. The latest alert or confirm box is kept with its result in the same way until
+ * it closes, so dismissMessageDialog can do the same for it.
  */
 package com.evnotra.commons.webview;
 
@@ -37,6 +38,12 @@
      */
     private JsPromptResult jsPromptResult;
     private PromptDialogFragment promptDialogFragment;
+    /**
+     * The most recent alert or confirm box and the result its page waits for. Both are null when
+     * no such box is pending.
+     */
+    private AlertDialog messageDialog;
+    private JsResult messageDialogResult;
 
     public CustomWebChromeClient(Context context, OnCustomWebChromeClientListener onCustomWebChromeClientListener) {
         this.onCustomWebChromeClientListener = onCustomWebChromeClientListener;
@@ -66,7 +73,7 @@
                 })
                 .create();
 
-        if (!activity.isFinishing()) alertDialog.show();
+        showMessageDialog(alertDialog, result);
 
         // Returning true tells WebView that this client shows the dialog and will call confirm or
         // cancel itself.
@@ -99,7 +106,7 @@
                 })
                 .create();
 
-        if (!activity.isFinishing()) confirmDialog.show();
+        showMessageDialog(confirmDialog, result);
 
         return true;
     }
@@ -135,6 +142,25 @@
         return true;
     }
 
+    /**
+     * Closes the pending alert or confirm box, if there is one, and answers the page as a cancel
+     * by the user would. Prompts are left to dismissPrompt. Call it before the activity is
+     * destroyed, while the dialog still has its window.
+     */
+    public void dismissMessageDialog() {
+        if ( messageDialog == null ) return;
+
+        AlertDialog dialog = messageDialog;
+        JsResult result = messageDialogResult;
+        messageDialog = null;
+        messageDialogResult = null;
+
+        // dismiss does not run the dialog's cancel listener, so the waiting call is answered here:
+        // alert() returns and confirm() returns false.
+        result.cancel();
+        dialog.dismiss();
+    }
+
     public void dismissPrompt() {
         // Cancelling makes the page's prompt() return null.
         if ( jsPromptResult != null ) jsPromptResult.cancel();
@@ -146,6 +172,31 @@
     }
 
     /**
+     * Shows an alert or confirm box and remembers it with its result until it closes, so that
+     * dismissMessageDialog can reach it.
+     */
+    private void showMessageDialog(final AlertDialog dialog, JsResult result) {
+        // Remembered even if the box is not shown below, because the page's script waits for an
+        // answer in that case too.
+        messageDialog = dialog;
+        messageDialogResult = result;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This callback is posted, so the page may have opened its next box already; that
+                // one must stay remembered.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    messageDialogResult = null;
+                }
+            }
+        });
+
+        if (!activity.isFinishing()) dialog.show();
+    }
+
+    /**
      * Both values are passed unchanged to the prompt builder's setTitle and setHint.
      */
     public interface OnCustomWebChromeClientListener {
